Aborting a payment does not stop it while the payment is still being set up. If Dart calls abortTransactionAndClose after takePaymentFromReader but before card collection has begun, it is told the transaction was aborted, yet the reader can still go on to ask for a card. An abort at that stage should really end the payment: no card prompt, no later failure event for it, no unused payment intent left open, and a following payment that starts fresh. Dart should receive the usual aborted result with code 1000, and a reader discovery should be left alone in that case.

The abort logic knows a payment only through attachSourceCancelable. That handle is assigned when collectPaymentMethod returns, inside a runnable that collectPayment posts to the main looper. Everything before that assignment is invisible to abortTransactionAndClose: the posted creation request, the wait for the SDK to answer createPaymentIntent, and the short gap between collectPayment being called and its runnable executing.

The creation wait is the one that matters in practice, because it probably includes a network round trip. During it the handle is null, so the abort moves on to the card read, then discovery, and if neither is pending it simply reports the abort. Nothing tells the creation to stop. When the SDK answers, CreatePaymentIntentCallback calls plugin.collectPayment, which starts collecting without asking whether anybody still wants the payment. A cashier who has been told the transaction is gone then sees the reader ask for a card.

Take a concrete sequence: takePaymentFromReader is called, createPaymentIntent is sent, and abortTransactionAndClose arrives with attachSourceCancelable, readSourceCancelable and discoverCancelable all null. Today Dart gets success false with code 1000, then the intent arrives, collectPayment stores it in paymentIntent and collectPaymentMethod runs. With the new lines the same abort finds one pending setup step, drops it and sends the same result. When the intent arrives its step is no longer in the set, so it goes to cancelUnusedIntent and collectPayment is never called.

A single "aborted" boolean is the obvious small fix, but I don't want it. It has to be reset when the next payment starts, and if that happens while the first creation is still in flight, the reset revives the first payment. I would rather have each pending step be its own object in a set. A step may proceed only if it is still in the set, and an abort empties the set. A new payment adds a new object and cannot bring back an old one.

Set.remove returning a boolean makes this compact: the step that finishes asks whether it was still wanted and unregisters itself in the same call. It also copes with two takePaymentFromReader calls overlapping during creation. Today both requests are sent, and I keep it that way; each has its own step, and one abort drops both.

Threading needs care, since SDK callbacks may arrive on other threads while Flutter method calls come in on the main thread. Instead of adding locks I keep the set confined to the main thread. createIntent wraps CreatePaymentIntentCallback in a PaymentIntentCallback whose two methods post to the main looper before touching the set. The check and the following call to collectPayment then happen in one main-thread task, so an abort cannot slip between them. The cost is that CreatePaymentIntentCallback now runs on the main thread, which should be harmless because, as far as I know, it only forwards to the plugin.

The gap inside collectPayment needs its own step. It stores the intent in the paymentIntent field before posting, so an abort landing there would leave a stored intent behind, and takePaymentFromReader resumes a stored intent. The step for this stage therefore carries the intent. stopPaymentSetup clears the field when it holds that same intent, so the next payment builds a new one. It compares by identity so that it never clears an intent belonging to something else.

A second example covers that gap. Suppose collectPayment has stored an intent and its runnable is still queued when the abort is handled. Under the present lines the runnable still starts collection and the field stays set. Under the new lines the abort sets paymentIntent to null and requests cancellation of the intent; the runnable then gets false from remove and returns before collectPaymentMethod.

An intent that was created but never collected has no further use, so I cancel it through the SDK's cancelPaymentIntent in both situations: at once when the abort already has it, or on arrival when it was still being created. The outcome is only logged, because Dart already has its answer and a second event about a dead payment would confuse it. For the same reason a creation failure that arrives after the abort is not passed to CreatePaymentIntentCallback. Without an abort, both outcomes are forwarded as before.

In the order of checks, stopPaymentSetup runs first, because the set must be emptied whatever else is pending. A running collection is still cancelled next, then a reusable-card read, each with its present callback. Only when neither is active does a stopped setup send its own result. That keeps it to one result from this method in the ordinary cases, and the text is the existing aborted message with code 1000.

Putting the stopped setup ahead of discovery is a deliberate difference. If the discovery handle is still non-null while a payment is being created, today's abort goes to that handle and the result depends on how that cancel turns out. The abort should concern the payment that was in progress, so discovery is left alone then. When no payment is being set up, the discovery branch is reached exactly as now.

I am leaving the confirm stage out. By then the card has been collected, and reporting that no payment was collected while a charge may be under way would be worse than the present answer. The CollectPaymentCallback path into confirm therefore keeps its behaviour, and I don't register a step for it.

One thing still has to be checked against the SDK: whether a createPaymentIntent sent straight after cancelPaymentIntent is queued or refused as busy. It probably works, since neither involves the reader, but a quick abort followed by a new payment on a real device is worth trying.

Tests should hold back the creation answer, abort, and then deliver success. They should check that collectPaymentMethod is never called, cancelPaymentIntent is called once and Dart gets a single aborted result. The same with a delivered failure should produce no further event. A third should start a second payment after the abort but before the first answer, and check that only the second intent is collected. A plain payment without an abort should still reach collectPaymentMethod and keep its Cancelable.

@@ -17,6 +17,7 @@
 import com.stripe.stripeterminal.Terminal;
 import com.stripe.stripeterminal.callable.Callback;
 import com.stripe.stripeterminal.callable.Cancelable;
+import com.stripe.stripeterminal.callable.PaymentIntentCallback;
 import com.stripe.stripeterminal.callable.PaymentMethodCallback;
 import com.stripe.stripeterminal.model.external.PaymentIntent;
 import com.stripe.stripeterminal.model.external.PaymentIntentParameters;
@@ -37,17 +38,38 @@
 import java.math.BigDecimal;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /** ZenotistripeterminalPlugin */
 public class ZenotistripeterminalPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   final static String stripeSDKversion="1.0.17";
   /**
    * The intent in progress across calls. collectPayment and confirm set it, takePaymentFromReader
-   * reads it to resume a flow, and the runnable posted by processPayment clears it.
+   * reads it to resume a flow, and the runnable posted by processPayment clears it. An abort
+   * before the collection has started clears it too.
    */
   PaymentIntent paymentIntent;
+
+  /**
+   * One piece of work between takePaymentFromReader and the start of card collection. The intent
+   * is null while it is still being created.
+   */
+  private static class PaymentSetupStep {
+    final PaymentIntent intent;
+
+    PaymentSetupStep(PaymentIntent intent) {
+      this.intent = intent;
+    }
+  }
+
+  /**
+   * Setup steps that may still go on. A step that is no longer in here was aborted and must not
+   * continue. Only touched on the main thread.
+   */
+  private final Set<PaymentSetupStep> pendingSetupSteps = new HashSet<>();
   private StripePOSTransactionType transactionType = StripePOSTransactionType.chargeSource;
   /// The MethodChannel used for the communication between Flutter and native Android
   ///
@@ -453,13 +475,16 @@
   }
 
   /**
-   * Cancels only the most advanced pending step, in this order: payment collection, then
-   * reusable-card read, then discovery; if none is pending it just reports the abort. The reports
-   * go through showResultAndClose with code 1000. When cancelling the collection succeeds,
-   * onSuccess sends nothing. For the card read, AttachSourceCancelableCallback handles both
-   * outcomes.
+   * Always stops a payment that is still being set up. Beyond that it cancels only the most
+   * advanced pending step, in this order: payment collection, then reusable-card read, then
+   * discovery. Discovery is left alone when a payment setup was stopped, and if nothing is pending
+   * it just reports the abort. The reports go through showResultAndClose with code 1000. When
+   * cancelling the collection succeeds, onSuccess sends nothing. For the card read,
+   * AttachSourceCancelableCallback handles both outcomes.
    */
   void abortTransactionAndClose() {
+    boolean setupStopped = stopPaymentSetup();
+
     if (this.attachSourceCancelable != null) {
       ZenotistripeterminalPlugin zPlugin = this;
       this.attachSourceCancelable.cancel(new Callback() {
@@ -476,6 +501,8 @@
     } else {
       if (this.readSourceCancelable != null) {
         this.readSourceCancelable.cancel(new AttachSourceCancelableCallback(this));
+      } else if (setupStopped) {
+        this.showResultAndClose(false, new NativeError("Transaction was aborted and no payment was collected.", 1000));
       } else {
         if (StripePOSManager.getInstance().discoverCancelable != null) {
           ZenotistripeterminalPlugin zPlugin = this;
@@ -633,20 +660,8 @@
                   .build();
 
 
-          ZenotistripeterminalPlugin plugin = this;
           // Create PaymentIntent from PaymentIntentParameters
-          Handler mainThread = new Handler(Looper.getMainLooper());
-
-          mainThread.post(new Runnable() {
-            @Override
-            public void run() {
-              // Creation runs on the main thread, and its result is handled by
-              // CreatePaymentIntentCallback.
-              StripePOSManager.getInstance().stripeTerminal.createPaymentIntent(params, new CreatePaymentIntentCallback(plugin));
-              android.util.Log.d("createPaymentIntent", "sent");
-            }
-
-          });
+          this.createIntent(params);
         }
       }
     }
@@ -673,17 +688,115 @@
 
 
   /**
-   * Stores the intent and starts collecting a card on the main thread. The returned Cancelable is
-   * kept so abortTransactionAndClose can stop the collection.
+   * Creates the intent on the main thread as a pending setup step. CreatePaymentIntentCallback
+   * handles the result, also on the main thread, but only if no abort came in the meantime.
+   */
+  private void createIntent(PaymentIntentParameters params) {
+    PaymentIntentCallback callback = new CreatePaymentIntentCallback(this);
+    PaymentSetupStep step = new PaymentSetupStep(null);
+    pendingSetupSteps.add(step);
+    Handler mainThread = new Handler(Looper.getMainLooper());
+
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        // Aborted before the request was sent, so there is nothing to create.
+        if (!pendingSetupSteps.contains(step)) {
+          return;
+        }
+
+        StripePOSManager.getInstance().stripeTerminal.createPaymentIntent(params, new PaymentIntentCallback() {
+          @Override
+          public void onSuccess(PaymentIntent createdIntent) {
+            mainThread.post(new Runnable() {
+              @Override
+              public void run() {
+                if (pendingSetupSteps.remove(step)) {
+                  callback.onSuccess(createdIntent);
+                } else {
+                  cancelUnusedIntent(createdIntent);
+                }
+              }
+            });
+          }
+
+          @Override
+          public void onFailure(TerminalException e) {
+            mainThread.post(new Runnable() {
+              @Override
+              public void run() {
+                // After an abort Dart already has its answer, so a late failure is not reported.
+                if (pendingSetupSteps.remove(step)) {
+                  callback.onFailure(e);
+                }
+              }
+            });
+          }
+        });
+        android.util.Log.d("createPaymentIntent", "sent");
+      }
+    });
+  }
+
+  /**
+   * Drops every pending setup step and returns whether there was any. An intent that was waiting
+   * for its collection is cancelled here; one still being created is cancelled when it arrives.
+   */
+  private boolean stopPaymentSetup() {
+    if (pendingSetupSteps.isEmpty()) {
+      return false;
+    }
+
+    for (PaymentSetupStep step : pendingSetupSteps) {
+      if (step.intent != null) {
+        // Forget the intent, so the next takePaymentFromReader does not resume it.
+        if (step.intent == this.paymentIntent) {
+          this.paymentIntent = null;
+        }
+        cancelUnusedIntent(step.intent);
+      }
+    }
+    pendingSetupSteps.clear();
+    return true;
+  }
+
+  /**
+   * Cancels an intent that will never be collected. The outcome is only logged, because the abort
+   * itself is reported to Dart separately.
+   */
+  private void cancelUnusedIntent(PaymentIntent unusedIntent) {
+    StripePOSManager.getInstance().stripeTerminal.cancelPaymentIntent(unusedIntent, new PaymentIntentCallback() {
+      @Override
+      public void onSuccess(PaymentIntent canceledIntent) {
+        android.util.Log.d("cancelPaymentIntent", "canceled");
+      }
+
+      @Override
+      public void onFailure(TerminalException e) {
+        android.util.Log.d("cancelPaymentIntent", "failed: " + e.getErrorMessage());
+      }
+    });
+  }
+
+  /**
+   * Stores the intent and starts collecting a card on the main thread, unless an abort comes
+   * first. The returned Cancelable is kept so abortTransactionAndClose can stop the collection.
    */
   void collectPayment(PaymentIntent paymentIntent) {
     this.paymentIntent = paymentIntent;
     ZenotistripeterminalPlugin plugin = this;
-    Handler mainThread = new Handler(Looper.getMainLooper());
-
-    mainThread.post(new Runnable() {
-      @Override
-      public void run() {
+    PaymentSetupStep step = new PaymentSetupStep(paymentIntent);
+    pendingSetupSteps.add(step);
+    Handler mainThread = new Handler(Looper.getMainLooper());
+
+    mainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        // An abort has already dropped this intent, so the reader must not ask for a card.
+        if (!pendingSetupSteps.remove(step)) {
+          return;
+        }
+
         //Collect payment method
         attachSourceCancelable = StripePOSManager.getInstance().stripeTerminal.collectPaymentMethod(paymentIntent, new StripeReaderDisplayListener(plugin), new CollectPaymentCallback(plugin));
         android.util.Log.d("createPaymentIntent", "sent");
